The chat input only sends through the on-screen send button. Pressing the keyboard's Send key does nothing useful. The keyboard's send action should send the message just like the button does, without letting through text the button would refuse.

Right now, in loadStatusIcons, the only way into sendMessage is the click listener on sendButton. The TextWatcher keeps that button enabled only when the trimmed text is non-empty. The input box itself has no editor action handling, so a user typing on the soft keyboard has to reach over to the image button every time. In a chat screen people expect the keyboard's Send key to work.

I want to set the box's IME option to IME_ACTION_SEND and register an OnEditorActionListener that calls sendMessage for that action. I will not call sendMessage unconditionally, and there is a reason. sendMessage checks TextUtils.isEmpty on the raw text, not the trimmed text. Called directly with "   ", it would append and send a whitespace-only message. Today only the disabled button prevents that. So the listener sends only when sendButton.isEnabled(), which reuses the watcher's decision instead of repeating the trim check. I am not intercepting the hardware Enter key. Doing that would stop users from typing line breaks, and the request is about the keyboard's send action.

For other actions the listener returns false, so default handling stays. For IME_ACTION_SEND it always returns true, even when the button is disabled. A Send press on blank input is then simply swallowed and does nothing else. Setting the IME option in code probably overrides whatever the layout declares. If the layout makes the field multi-line, some keyboards may still show Enter instead of Send, and that still has to be checked on a device. Everything inside sendMessage stays as it is: the offline toast, the length toast, the native send and the socket mirroring. The change needs two new imports, KeyEvent and EditorInfo.

Here are two examples. With "hello" typed, pressing Send currently has no effect. With the listener it takes the same path as tapping the button. With "   " typed, the button is disabled. Pressing Send consumes the action and nothing is sent, just as tapping the disabled button sends nothing. A test should pin down both cases, and also check that another action id returns false.

@@ -29,8 +29,10 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,6 +200,21 @@
 				sendMessage();
 			}
 		} );
+		// The keyboard's send action sends like the button, but only while the button is enabled,
+		// so whitespace-only text is not sent from the keyboard either.
+		sendEditText.setImeOptions( EditorInfo.IME_ACTION_SEND );
+		sendEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (sendButton.isEnabled()) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		} );
 		sendEditText.addTextChangedListener( new TextWatcher() {
 			@Override
 			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
